Both onAttach overloads in BindingFragment repeat the same steps: build the context wrapper, then inject once behind the injected flag, with the component and cast lines copied word for word. Any fix to injection, such as a new cast or a different guard, has to be made twice, and the two copies can drift apart. The context wrapper setup also asks the base fragment for its context twice in a row.

Each of these should live in one place. Attach, injection and getContext must behave exactly as they do today, including the check against reattaching to a different activity.

Today the two final onAttach overrides share everything after the call to super. The Activity overload first runs a Preconditions.checkState. That check rejects a second attach to a different activity when a wrapper already exists. After that, both overloads call ensureContextWrapper. Then both test injected, set it to true, cast generatedComponent() to FragmentComponent, cast this to ResourcesFragment, and call component.inject(). The two blocks are identical, line for line. The only real difference between the overloads is the activity check, and it has to stay in the Activity overload, where the activity is at hand.

The cause is plain copy-and-paste. This is a base class, and every subclass gets its injection from here. Keeping two copies of that step is a maintenance trap. If someone later changes the cast target or how the flag is set, they can easily touch one overload and not the other. The bug would then depend on which overload the framework happens to call first.

I plan to move the shared steps into one private method that both overloads call right after super.onAttach. The method will call ensureContextWrapper and then run the guarded inject block. The Activity overload keeps its Preconditions check before that call, so the order stays as it is now: super, then the check, then the wrapper, then injection. I make the method private and not protected. Subclasses have no reason to trigger injection on their own, and both onAttach overloads are final, so nothing outside this class needs the hook. I could merge the overloads by having one call the other, but that would run super.onAttach twice, and the activity check only makes sense with an activity in hand. A shared helper avoids both problems.

I keep the unused ResourcesFragment local in the helper. The cast is not just noise. It throws a ClassCastException if some other subclass reaches this path, and ResourcesFragment currently depends on this base to be injected. Dropping the cast would quietly change what happens for other subclasses. That is outside the scope of this cleanup.

The second duplication is in ensureContextWrapper. It stores super.getContext() in a local named context, passes that local to createContextWrapper, and then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing in between can change the host context, so both calls return the same object. Reusing the local makes that clear and removes the repeated call. It must stay super.getContext() and not this.getContext(), because the override calls ensureContextWrapper and would recurse. The local already meets that rule.

The comment on injected says whichever overload runs first injects and later calls skip. That is still true. I will reword it to say the flag is checked in the shared attach step, so a reader knows where to look.

Here is a concrete trace. With androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. Today that inner call passes the check, builds the wrapper, sets injected to true and injects. Control then returns to the Context overload. There ensureContextWrapper sees a non-null wrapper and does nothing, and the injected test is false, so injection is skipped. After the change the inner call runs the check and then the helper, which builds the wrapper and injects. The outer call runs the helper again, which is a no-op on both counts. There is one inject call in both versions. In a second case, a fragment is reattached to a different activity after the wrapper exists. checkState still fails first, with the same message, before the helper runs.

For tests, I would pin down three things. Attaching through either overload injects exactly once. Attaching through both in sequence still injects once. getContext returns the same FragmentContextWrapper instance on every call after attach. A test that reattaches with a different activity should still get the "onAttach called multiple times with different Context!" failure.

@@ -41,8 +41,8 @@
     public boolean contextReady;
 
     /**
-     * Set before inject runs, so whichever onAttach overload runs first injects and any later call
-     * skips it.
+     * Set before inject runs in the shared attach step, so whichever onAttach overload runs first
+     * injects and any later call skips it.
      */
     public boolean injected = false;
 
@@ -52,6 +52,21 @@
         // Rejects reattachment to a different activity: if a wrapper already exists, the activity
         // it wraps must be the one now given.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
+
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then injects the
+     * first time only.
+     */
+    private void attachToComponent() {
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -59,20 +74,6 @@
             ResourcesFragment fragment = (ResourcesFragment) this;
             component.inject();
         }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            ResourcesFragment fragment = (ResourcesFragment) this;
-            component.inject();
-        }
-
     }
 
     @Override
@@ -106,7 +107,7 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records the FragmentGetContextFix result for the base context at the moment the wrapper is
             // built.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
